The kernel writes certain characters in /proc/self/mountinfo paths as three-digit octal escapes: "\040" for a space, "\011" for a tab, "\012" for a newline and "\134" for a backslash. The mount info parser keeps these escapes as they stand. A mount point such as a card labelled "My Card" therefore ends up as a path that does not exist. Its size cannot be read, so the mount is later dropped as empty. Mount points and mount sources should come out as the real paths, so the reported paths and sizes are correct. Paths without escapes must come out unchanged.

The parser splits each mountinfo line on the " - " separator and then on whitespace. It takes the mount point from `firstPart[4]` and the source from `secondPart[1]` exactly as the file spells them. Those strings are used in three ways. The mount point goes to `totalBytesOf` and `freeBytesOf`, which build a `StatFs` on it. It is the key under which the mount is stored in `mountsByPath`. Together with the source it also ends up in the returned `MountInfo`. The source is also used by `findDevice` as a lookup key into `mountsByPath` when major:minor matches no partition.

The kernel escapes space, tab, newline and backslash in these fields as a backslash followed by three octal digits. This is what makes whitespace splitting safe: a field never holds a real space. The cost is that the field text is not the path on disk. Take the line "40 35 8:17 / /mnt/media_rw/My\040Card rw - vfat /dev/block/vold/8:17 rw". Today the mount point is the literal string "/mnt/media_rw/My\040Card". `StatFs` on that name probably fails with the `IllegalArgumentException` that both size methods catch. Both sizes then become 0, and by the comment in `totalBytesOf` such a mount is dropped later by the empty filter. A card whose label contains a space simply disappears from the scan.

The fix belongs where the fields are pulled out of the line. I decode the mount point and the source right there, before any of the three uses. Every later step then works with real paths: `StatFs`, the `mountsByPath` key, the `findDevice` lookup and the stored `MountInfo`. Decoding inside the size methods instead would fix the sizes but still store and report the escaped name. Decoding only for display would leave the map lookups split between the two forms.

Decoding both fields, not just the mount point, matters for the bind-mount path in `findDevice`. A later line may give as its source a directory that an earlier line mounted, and the kernel escapes it the same way in both places. The map is keyed by the mount point. If I decoded only the mount point, a source like "/mnt/My\040Card" would no longer find "/mnt/My Card" in the map, and the fallback that exists for exactly this case would break. With both decoded, the key and the lookup agree again.

The decoder itself is a small static helper next to the size helpers, package-private like them so a test can call it directly. It returns the input unchanged when there is no backslash, so the common case costs only one `indexOf`. Otherwise it walks the string once. A backslash followed by three octal digits becomes the character with that value. Any other character is copied as it is, including a backslash without three octal digits after it. A malformed or unusual name is kept rather than mangled, and the helper never throws. The surrounding catch only handles `NumberFormatException`, so a new exception type would have escaped it. A single pass that advances past each decoded escape also means "\134040" becomes a backslash followed by "040", not a space. A test should pin that down, because a naive repeated replace would get it wrong.

I considered using `String.replace` for the four known sequences. The general octal rule is what the format uses, so it is more honest to decode any three-digit octal escape than to list four of them. The general loop is also hardly longer than four chained replaces, and it avoids the ordering trap around the escaped backslash.

Values above 0177 are possible in principle. The kernel does not escape non-ASCII bytes in practice; UTF-8 names pass through as they are. Casting the octal value to `char` keeps the helper simple and is correct for everything the kernel actually escapes. I see no reason to convert bytes to characters here.

The comments need to follow. The class header should say that mount points and sources are decoded before use. The `mountsByPath` javadoc should say its keys are decoded mount points, so nobody later compares raw fields against it. The example comment in `parseMountLine` gets a note about the escapes, so the two decode calls are not mistaken for noise.

The only change a caller can see is that lines with escapes now give the decoded mount point and source in `MountInfo`, and real sizes in place of 0. `StorageScanner` builds the parser from its partition list and calls `readEntries`. It keeps compiling and gets the same results for every mountinfo line without a backslash. On such lines the helper returns its argument as it is, and nothing else in parsing, device matching or size lookup changes.

Tests for the helper should cover: a plain path returned as it is; "\040", "\011", "\012" and "\134" each decoded; the "\134040" case kept as a backslash plus "040"; and a trailing or short backslash such as "a\04" or "a\" left alone. A test of `parseMountLine` can feed a root line whose mount point has "\040", then a line with non-matching major:minor whose source is that same escaped path. It should check that the second line inherits the first line's device and that the stored mount point contains a real space.

@@ -2,8 +2,10 @@
  * Parses lines of /proc/self/mountinfo into MountInfo records, tying each mount to a block device
  * from the partition list given at construction. Each parsed mount is remembered by its mount
  * point. A later line whose source is an earlier mount point inherits that mount's device, so
- * results depend on line order and the parser keeps state across lines. Sizes come from StatFs on
- * the mount point and fall back to 0 when it cannot be queried.
+ * results depend on line order and the parser keeps state across lines. Mount points and sources
+ * are decoded from the kernel's octal escapes (such as "\040" for a space) before they are used,
+ * stored or compared. Sizes come from StatFs on the decoded mount point and fall back to 0 when it
+ * cannot be queried.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -18,7 +20,8 @@
 
     private static final String MOUNT_INFO_PATH = "/proc/self/mountinfo";
     /**
-     * Filled only by parseMountLine, in file order; read by findDevice.
+     * Filled only by parseMountLine, in file order; read by findDevice. Keys are decoded mount
+     * points.
      */
     private Map<String, MountInfo> mountsByPath = new HashMap<>();
 
@@ -37,6 +40,8 @@
         // A line looks like "36 35 98:0 /mnt1 /mnt2 rw,noatime master:1 - ext3 /dev/root
         // rw,errors=continue". For that line, firstPart gives mount id 36, device 98:0 and mount
         // point /mnt2, and secondPart gives type ext3 and source /dev/root.
+        // The kernel writes space, tab, newline and backslash in these paths as three-digit octal
+        // escapes, so the mount point and source are decoded before they are used.
         String[] mainParts = line.split("\\s+-\\s+");
         if (mainParts.length >= 2) {
             String[] firstPart = mainParts[0].split("\\s");
@@ -46,12 +51,12 @@
                 // line.
                 try {
                     String majorMinor = firstPart[2];
-                    String mountSource = secondPart[1];
+                    String mountSource = unescapeOctal(secondPart[1]);
                     BlockDevice device = findDevice(majorMinor, mountSource);
                     // If no device matches, the line yields null and is left out.
                     if (device != null) {
                         int mountId = Integer.parseInt(firstPart[0]);
-                        String mountPoint = firstPart[4];
+                        String mountPoint = unescapeOctal(firstPart[4]);
                         String fsType = secondPart[0];
                         long totalBytes = totalBytesOf(mountPoint);
                         long freeBytes = freeBytesOf(mountPoint);
@@ -101,6 +106,42 @@
         }
     }
 
+    /**
+     * Decodes the octal escapes the kernel writes into mountinfo paths, such as "\040" for a
+     * space, "\011" for a tab, "\012" for a newline and "\134" for a backslash. A backslash that is
+     * not followed by three octal digits is kept as it stands. Each escape is decoded once, so
+     * "\134040" becomes a backslash followed by "040".
+     */
+    static String unescapeOctal(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\'
+                    && i + 3 < value.length()
+                    && isOctalDigit(value.charAt(i + 1))
+                    && isOctalDigit(value.charAt(i + 2))
+                    && isOctalDigit(value.charAt(i + 3))) {
+                int code = (value.charAt(i + 1) - '0') * 64
+                        + (value.charAt(i + 2) - '0') * 8
+                        + (value.charAt(i + 3) - '0');
+                result.append((char) code);
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     @SuppressWarnings("deprecation")
     long totalBytesOf(String mountPoint) {
         try {
